The user collection in this gatherer can only return every account of a database in one go. A caller that cares about a single account, such as an inspection check of one user, has to pull and map the whole user list and then search it. It should be possible to ask getUserList for one named account and get back only that account's row. Existing callers should keep getting every user.

Today getUserList(db, ts) builds one fixed query over SYSUSERS, left-joins the object names, session counts, password change times and table counts, and maps every row to a DatabaseUser. The statement has no outer WHERE clause. It ends with "TB ON TB.PID=USERS.ID; ", so the result is always the full account list. The periodic gather in doGatherData wants exactly that. The inspection side, which probably calls the same method, gets the same full list even when it only needs to look at one account. That is wasteful on databases with many users, and it pushes name matching into every caller.

I am adding a three-argument overload, getUserList(db, ts, userName), that holds the current body. The existing two-argument method becomes a thin delegate that passes null. That keeps both the gather loop and the inspection caller's getUserList(db, this.getMetaData().getNow().getTime()) compiling and returning what they return now. I am not adding a field or a setter on the gatherer. The method opens its own connection per call, so passing the filter as an argument keeps it stateless, and one caller's filter cannot leak into another call.

The filter itself is a small private static helper, getUserNameFilter. It returns an empty string for null or an empty name. Otherwise it returns " WHERE O1.NAME = '...'", with single quotes in the name doubled so that a name containing an apostrophe still forms a valid literal. I could use a PreparedStatement instead, but the query currently goes through executeQuery(stmt, sql) from the base class, which probably adds shared handling. Keeping the plain Statement path keeps that behaviour. The WHERE goes after the last join and before the trailing "; ". The final append is split into the join text, the filter, and "; ". With no filter the SQL text is therefore character for character what it is today.

Edge cases: the match is exact, so case and padding must match how names are stored. O1 is a LEFT JOIN, so a user without a SYSOBJECTS row has a null O1.NAME and can never match a filter. That is acceptable because such a user has no name to ask for anyway. An unknown name yields an empty list, the same shape as a database with no rows. The column order is unchanged, so the positional reads in the loop need no change.

For example, getUserList(db, ts) still ends the statement with "TB ON TB.PID=USERS.ID; " and returns all rows. getUserList(db, ts, "SYSDBA") ends it with "TB ON TB.PID=USERS.ID WHERE O1.NAME = 'SYSDBA'; " and returns at most that account. A name like O'NEIL becomes 'O''NEIL'. A test should pin down three things: the null and empty cases produce the original SQL, a quoted name is escaped, and a filtered call on a database with several users returns only the matching row with the same ts and resID.

@@ -63,10 +63,27 @@
 	}
 
 	/**
-	 * Each call opens its own connection, statement and result set, and closes them in reverse
-	 * order in the finally block.
+	 * Collects every user of the database. Same as getUserList(db, ts, null).
 	 */
 	public List<DatabaseUser> getUserList(GatherDatabase db, long ts) throws SQLException{
+		return getUserList(db, ts, null);
+	}
+
+	/**
+	 * Builds the outer WHERE clause that restricts the user query to one user name. Returns an
+	 * empty string when userName is null or empty, so the query is left unfiltered.
+	 */
+	private static String getUserNameFilter(String userName){
+		if (userName == null || userName.isEmpty()) return "";
+		return " WHERE O1.NAME = '" + userName.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Each call opens its own connection, statement and result set, and closes them in reverse
+	 * order in the finally block. When userName is null or empty every user is returned,
+	 * otherwise only the user whose name matches it exactly.
+	 */
+	public List<DatabaseUser> getUserList(GatherDatabase db, long ts, String userName) throws SQLException{
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -93,7 +110,9 @@
 					.append("( WITH  T_TAB AS (SELECT * FROM SYSOBJECTS WHERE TYPE$ = 'SCHOBJ' AND ID < 16777216 AND NAME NOT LIKE '_%$AUX' AND NAME NOT LIKE '_%$RAUX' AND ")
 					.append("NAME NOT LIKE '_%$DAUX' AND NAME NOT LIKE '_%$UAUX' AND NAME NOT LIKE '_%$ALOG') ")
 					.append("SELECT * FROM  (SELECT * FROM T_TAB WHERE PID = -1) P_TAB ) ) TB ")
-					.append("ON TB.SCHID = O2.ID WHERE O2.PID IN (SELECT ID FROM SYSUSERS) GROUP BY O2.PID ) TB ON TB.PID=USERS.ID; ").toString());
+					.append("ON TB.SCHID = O2.ID WHERE O2.PID IN (SELECT ID FROM SYSUSERS) GROUP BY O2.PID ) TB ON TB.PID=USERS.ID")
+					.append(getUserNameFilter(userName))
+					.append("; ").toString());
 			int i=0;
 			List<DatabaseUser> dbUsers = new ArrayList<DatabaseUser>();
 			while(rs.next()){
